In the member order list, cancelled orders and courses that have already started look almost the same as live orders. Only the small state label changes its wording and colour. The name, date, deadline and amount look exactly as they do for an order that is still open or paid. Users scanning the list cannot tell at a glance which entries still matter.

Rows for finished or cancelled orders should look visibly inactive, and a cancelled order's name should read as crossed out. When an item's state changes back to an active one, it must return to its normal look.

Today `setType` stores the type and switches over it to set the text and colour of `tv_state` only. For WAIT the label reads "候補中" in orange. APPLY and PAY both use `blue_dark`, and CANCEL and STARTED both use `gray`. Nothing else in the row reacts to the state. `tv_name`, `tv_date`, `tv_deadline` and `tv_money` are drawn the same way whether the order is waiting, paid, cancelled or already under way.

That is the whole cause of the weak distinction. The only visual cue is one short label. Its colour is even shared between the two inactive states, since `gray` appears on both CANCEL and STARTED. The row's largest text, the event name and the amount, carries no signal at all. The activity builds one of these items per order and calls `setType` with each of the five values, so every row in the list is affected.

I want the inactive states to change how the rest of the row is drawn. CANCEL and STARTED rows should have their name, date, deadline and money dimmed. A CANCEL row should also have its name struck through, because the order no longer exists, while a STARTED order did happen. WAIT, APPLY and PAY keep the normal look. I leave the state label itself undimmed: it already has its own colour per state, and it is the one piece of text the user needs to read on an inactive row.

For dimming I use the view alpha on the four TextViews rather than swapping their text colours. The file only references `orange`, `gray` and `blue_dark`, and I do not want to depend on colour resources that may not exist. I also do not want to overwrite whatever colours the layout gives the name and the amount. Alpha sits on top of the existing colours, and going back to 1 restores them exactly. A single constant, `INACTIVE_ALPHA` at 0.5f, keeps the value in one place.

For the strike-through I use the paint flags of `tv_name` with `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ing it in or masking it out. This needs an import of `android.graphics.Paint`, which is part of the platform. Masking, rather than assigning a fixed flags value, keeps the anti-alias and other flags the TextView already carries. Paint flags also survive `setText`, so the order of calls does not matter. The activity may call `setName` before or after `setType` and the name is still struck through.

The styling goes into one private helper that takes two booleans, inactive and struck. Each case in the switch calls it next to the existing label code. The helper always writes both the alpha and the flag, so every `setType` call fully resets the row's style. This matters because `setType` is public and can be called more than once on the same item. The item starts as APPLY through `init`, and the activity then sets the real type. A row that goes to CANCEL and later back to APPLY must lose its strike-through and regain full opacity, not keep leftovers from the earlier call.

I keep the switch without a default case, as it is now. The documented behaviour is that an unknown Type leaves the label as it was. Extending that to "leaves the label and the row style as they were" keeps the same rule for the new styling. Adding a default now would quietly change a documented contract. The javadoc on `setType` needs updating to describe the row styling and this extended rule. The comment on the `type` field says `init` applies the default so the label is filled before any `setType` call. It becomes incomplete, because `init` now also sets the default row style, so I update it too.

Here is an example. Today, `setType(Type.CANCEL)` followed by `setName("溯溪")` shows "已取消" in gray beside a name at full opacity with no decoration. Date, deadline and money are also at full opacity. With the new lines, the state label is the same "已取消" in gray. The name, date, deadline and money are drawn at alpha 0.5, and the name has the strike-through flag set. A later `setType(Type.PAY)` sets "已繳款" in `blue_dark` as before, puts all four views back to alpha 1, and clears the strike-through flag.

For `setType(Type.STARTED)`, the label stays "已開課" in gray. The four views drop to alpha 0.5, and the name is not struck through. For WAIT, APPLY and PAY, the only visible difference from today is none: the helper writes alpha 1 and clears a flag that was never set.

The edit-mode path is unchanged. The constructors skip `init` when `isInEditMode()` is true, so `setType` is never reached there either, and the TextViews are only touched after inflation. `getType`, the setters for name, date, deadline and money, and the click listener behave as before. A cancelled row's name stays clickable even though it is struck through. This is probably what the activity expects, since its listener switches on `getType()` to decide what to open. The strike-through only affects drawing, not touch handling.

The existing list test checks the sequence of types in each container, and that still holds because the types are stored the same way. A new test should create an item, call `setType(CANCEL)`, and assert three things. The name's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. The name and money have alpha 0.5. The state label's alpha is still 1. It should then call `setType(APPLY)` and assert that the flag is gone and all alphas are back to 1. A STARTED case should assert that the row is dimmed but the name is not struck through, which pins the difference between the two inactive states.

Nothing outside this class needs to change. The activity already maps each order to a Type and calls `setType`. The new look follows from that call alone, with no new resources and no new public API.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,8 +13,13 @@
 
     private TextView tv_name, tv_state, tv_date, tv_deadline, tv_money;
     /**
-     * This is the default state, and init applies it so the state label is filled before any
-     * setType call.
+     * Opacity of the name, date, deadline and money of an order that is no longer active. The
+     * state label is never dimmed so it stays readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * This is the default state, and init applies it so the state label and the row style are set
+     * before any setType call.
      */
     private Type type = Type.APPLY;
 
@@ -49,8 +55,10 @@
     }
 
     /**
-     * Stores the type and sets the state label text and color. There is no default case, so a new
-     * Type value would leave the label as it was.
+     * Stores the type, sets the state label text and color, and styles the rest of the row:
+     * cancelled and started orders are dimmed, and the name of a cancelled order is struck
+     * through. There is no default case, so a new Type value would leave the label and the row
+     * style as they were.
      */
     public void setType(Type type) {
         this.type = type;
@@ -58,23 +66,46 @@
             case WAIT:
                 tv_state.setText("候補中");
                 tv_state.setTextColor(getResources().getColor(R.color.orange));
+                applyRowStyle(false, false);
                 break;
             case CANCEL:
                 tv_state.setText("已取消");
                 tv_state.setTextColor(getResources().getColor(R.color.gray));
+                applyRowStyle(true, true);
                 break;
             case APPLY:
                 tv_state.setText("報名中");
                 tv_state.setTextColor(getResources().getColor(R.color.blue_dark));
+                applyRowStyle(false, false);
                 break;
             case PAY:
                 tv_state.setText("已繳款");
                 tv_state.setTextColor(getResources().getColor(R.color.blue_dark));
+                applyRowStyle(false, false);
                 break;
             case STARTED:
                 tv_state.setText("已開課");
                 tv_state.setTextColor(getResources().getColor(R.color.gray));
+                applyRowStyle(true, false);
                 break;
+        }
+    }
+
+    /**
+     * Dims the name, date, deadline and money of an inactive order and strikes through the name
+     * when asked. Both the opacity and the strike-through are always written, so a later call for
+     * an active type restores the normal look.
+     */
+    private void applyRowStyle(boolean inactive, boolean struck) {
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        tv_name.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
+        tv_deadline.setAlpha(alpha);
+        tv_money.setAlpha(alpha);
+        if (struck) {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
